An event can name a constant event that follows it, and two places in the class walk that chain: checking conditions and firing outcomes. Each repeats the same steps: test whether a constant is named, look it up by name, stop if it is missing, recurse. If chaining changes, such as how a missing constant is handled, both copies must change together, and they could drift apart. The walk should be written once and shared, with exactly the same results, lookup order and warnings as today.

An event with a constantName hands off to another event once its own part is done. In meetsCondition, the event first runs its own conditions in order. Each result is compared against the condition's inverseMatch, and the method returns false at the first condition whose result equals it. Only if every condition passes does it check whether constantName is null or empty. If it is, the method returns true. If not, it resolves the constant through getConstant and returns whether that constant exists and its own meetsCondition passes.

trigger has the same shape. It fires the outcomes through Outcome.triggerOutcomes, repeats the null-or-empty test on constantName, resolves the constant, and calls trigger on it if it was found.

So the chain walk is written twice: do this event's step, stop if no constant is named, look it up, stop if it is missing, and continue on the constant. Only the step differs between the two copies, and for trigger the step can never stop the walk. The test on constantName is also spelled out twice in this class. The rest of the program probably repeats it too, since the event handler checks the same condition when it decides whether an event is empty.

I want the walk written once. It will be a private method that takes the args and a step, as a java.util.function.Predicate of Event, and applies the step to this event. If the step returns false, the method returns false. If no constant is named, it returns true. Otherwise it resolves the constant and continues on it recursively. meetsCondition becomes a one-line call whose step checks that event's own conditions. trigger becomes a call whose step fires that event's outcomes and always returns true, and the result is ignored. The condition loop moves unchanged into a private method, meetsOwnConditions. That includes the comparison of meetsCondition against the inverseMatch flag, where a null flag counts as false. The name test becomes a small public method, hasConstant, so callers elsewhere can use it later without spelling it out again. Nothing that exists changes signature or visibility, so the handler's calls to meetsCondition, trigger and the tick getters keep compiling.

The code itself suggests another approach: resolve the whole chain up front into a list, then loop over it in meetsCondition and trigger. I am rejecting that because it changes when lookups happen. Today, a constant is resolved only after its parent's conditions pass, and only after its parent's outcomes have fired. That order matters. If an event's conditions fail, no lookup runs and no "No such constant event" warning is logged. Outcomes might also put values into args that the constant's name depends on, since the name goes through replaceStringWithVariables. I don't know that any outcome does this, but resolving the chain first would quietly break it. The step-based walk keeps lookups lazy and in the same order.

I am also not replacing the recursion with a while loop that steps from event to constant. If a constant ends up naming itself, directly or through a cycle, the recursive version fails with a StackOverflowError. A loop would spin forever instead, which is worse. Guarding against cycles would be a behaviour change with its own design questions, so it doesn't belong here. The shared walk stays recursive, exactly as deep as today.

Here is how the cases line up. Take an event whose conditions all pass and whose constantName is empty. Before, meetsCondition finishes the loop, sees the empty name and returns true. After, the step passes, hasConstant is false, and the walk returns true. Now take an event whose first condition fails and whose constantName is "missing". Both versions return false without looking anything up, so nothing is logged. If that same event's conditions pass, both versions call getConstant. It substitutes variables, finds nothing in collectiveConstants, and logs "No such constant event: missing". Both then return false. If collectiveConstants itself is null, getConstant returns null without a warning, as before, and the check fails.

For trigger, take an event A with constantName "$kind", args holding kind = "follow", and a constant named "follow" that itself names nothing. Before, A's outcomes fire, "$kind" becomes "follow", the constant is found, and its trigger fires its outcomes and stops. After, the step fires A's outcomes and returns true. The walk resolves "follow" and applies the step to the constant, which fires its outcomes. hasConstant is then false, so the walk ends. The same outcomes fire in the same order, using the same args map.

The lambdas capture args, which is an unreassigned parameter and so effectively final. The Predicate gets the event being visited and reads that event's outcomes, singleOutcomeOnly and conditions, not this event's. That matters because each link in the chain must use its own fields. meetsOwnConditions is private but can be called on another Event, since it is the same class. The new import sits with the other java.util imports.

There is one subtle difference. Before, meetsCondition and trigger called the constant's public meetsCondition and trigger. After, the constant is visited through the private walk. This only matters if a subclass of Event overrides those methods. Constants are probably plain Event instances loaded from configuration, so I expect no effect, but it is worth keeping in mind.

The meetsCondition doc comment should now also say that the constant's conditions have to pass and that a constant that can't be found fails the check. getConstant gets a short comment that it is only reached for an event that hasConstant, so its own null handling is about the lookup and not the name.

A test should cover these cases. An event with no constant passes or fails on its own conditions alone. A failing condition means no lookup and no warning. A passing event whose constant is missing fails, and trigger still fires its own outcomes. A two-level chain checks conditions and fires outcomes parent first, then constant. A constant name containing a variable is resolved from the args. inverseMatch set to true, false and null should each give the same results as today.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -60,32 +61,57 @@
 
     /**
      * Runs the conditions in order, each inverted by its inverseMatch, and stops at the first that
-     * fails.
+     * fails. Then the constant event's conditions must pass as well; a constant that can't be found
+     * fails the check.
      */
     public boolean meetsCondition(HashMap<String, Object> args) {
+        return followChain(args, event -> event.meetsOwnConditions(args));
+    }
+
+    public void trigger(HashMap<String, Object> args) {
+        followChain(args, event -> {
+            Outcome.triggerOutcomes(event.outcomes, event.singleOutcomeOnly, args);
+            return true;
+        });
+    }
+
+    /**
+     * Whether this event names a constant event to follow its own conditions and outcomes.
+     */
+    public boolean hasConstant() {
+        return constantName != null && !constantName.isEmpty();
+    }
+
+    private boolean meetsOwnConditions(HashMap<String, Object> args) {
         for(Condition condition : conditions) {
             boolean inverse = condition.inverseMatch != null && condition.inverseMatch;
             if(condition.meetsCondition(args) == inverse) {
                 return false;
             }
         }
-        if(constantName == null || constantName.isEmpty()) {
+        return true;
+    }
+
+    /**
+     * Applies step to this event and then to each constant event it names in turn, stopping as
+     * soon as step returns false. A constant is only looked up once step has passed for the event
+     * naming it. True when the chain ends with an event naming no constant, false when step fails
+     * or a named constant can't be found.
+     */
+    private boolean followChain(HashMap<String, Object> args, Predicate<Event> step) {
+        if(!step.test(this)) {
+            return false;
+        }
+        if(!hasConstant()) {
             return true;
         }
         Event constant = getConstant(args);
-        return constant != null && constant.meetsCondition(args);
-    }
-
-    public void trigger(HashMap<String, Object> args) {
-        Outcome.triggerOutcomes(outcomes, singleOutcomeOnly, args);
-        if(constantName != null && !constantName.isEmpty()) {
-            Event constant = getConstant(args);
-            if(constant != null) {
-                constant.trigger(args);
-            }
-        }
-    }
-
+        return constant != null && constant.followChain(args, step);
+    }
+
+    /**
+     * Only reached for an event that hasConstant; null when the name resolves to no loaded constant.
+     */
     @Nullable
     private Event getConstant(HashMap<String, Object> args) {
         if(EventHandler.collectiveConstants == null) {
